The typeName element of an agreement part is meant to occur at most once, but the accessors do not keep it that way. When a document arrives holding several typeName elements, unsetting typeName removes only the first copy. The next copy then becomes the value, and the element still reports as set. Setting a new value also leaves the stale copies in place. typeName should behave as a true single value: setting it leaves exactly one occurrence, and unsetting it clears it completely. Callers also need a way to tidy duplicates in documents they load, without changing the value.

The class adds one element, typeName, to what AgreementActual already supplies, and all six accessors address it through the store by its QName. Reading and writing both go to index 0. getTypeName and xgetTypeName call find_element_user(TYPENAME, 0). setTypeName and xsetTypeName reuse that first element, or add one when none exists. isSetTypeName checks count_elements(TYPENAME) != 0. unsetTypeName calls remove_element(TYPENAME, 0) once. Each method takes monitor() and calls check_orphaned() first.

The accessors treat typeName as a scalar, but the store does not stop a document from holding more than one typeName element. A document parsed from outside, or one assembled by code that adds elements directly, can carry duplicates. Once that happens, the scalar view and the stored content disagree, and the accessors behave inconsistently.

Here is a concrete case. Take a part whose XML holds two typeName elements, the first with text "A" and the second with "B". Today getTypeName returns "A". After unsetTypeName, the first element is gone, getTypeName returns "B", and isSetTypeName still returns true because one element remains. A caller that unsets and then checks isSet sees the element still present. That contradicts what "unset" means for an optional single element. If the caller instead calls setTypeName("C"), the first element becomes "C" and the "B" element stays in the document. It is then serialized and sent on. A later consumer that reads the last occurrence, or validates against the schema, sees something different from what this object reports.

What I want is for typeName to behave as the single optional value the schema describes. After any set, exactly one typeName element should exist and hold the new value. After an unset, none should exist, so isSetTypeName is false. Apart from these two operations, I also want callers to be able to ask explicitly for duplicates to be dropped from a document they have just loaded. That call should leave the value getTypeName reports untouched and tell them how many copies it removed, so they can decide whether the input was malformed.

For removal I will use the same store calls the file already makes: count_elements and remove_element with an index. A private helper reads the count and removes indices from count - 1 down to 1. Going from the end means removing one element never shifts the index of one I still have to remove. It never touches index 0, so the element that setTypeName or xsetTypeName has just written, and still holds as target, is left alone. The helper returns the number removed: count - 1 when count exceeds one, otherwise 0. It does not take the monitor itself. Every caller already holds it, and the public wrapper takes it explicitly.

I considered an alternative: have setTypeName remove all typeName elements first and then add a fresh one. That would also leave one element. But it changes where the element sits relative to its siblings whenever the first copy was not last. It also discards the existing XmlString object that a caller may hold from xgetTypeName, which the comment there says writes back live. Keeping index 0 and trimming after it preserves both the position and the identity of the element people already see, so I prefer that.

For unsetTypeName I could loop "while count != 0, remove index 0". I will use the same reverse-index loop as the helper so both removal paths read alike. The loop starts at count - 1 and stops after index 0. With zero elements it does nothing, whereas today remove_element(TYPENAME, 0) on an absent element is left to the store. That is a small improvement: unsetting an element that is not set becomes a plain no-op. Because the loop bound comes from the count, an unset typeName is not even asked for.

The public method that collapses duplicates follows the pattern of the other accessors. It synchronizes on monitor(), calls check_orphaned(), and then delegates to the helper. It goes on the implementation class, not the AgreementPart interface. The interface is shared with other code, and I do not want to widen it without need. Callers that hold the impl, or cast to it, can use the method, and nothing that compiles today stops compiling.

Everything callers already rely on stays as it is. getTypeName still returns null when no typeName exists and otherwise the text of the first occurrence. xgetTypeName still returns the live first XmlString or null. isSetTypeName keeps the same expression. Single-occurrence documents, which should be the normal case, behave exactly as before under every method. The helper finds count 1 and removes nothing, and unset removes the one element just as it does today. The only observable differences arise when duplicates exist, and those are the cases the task asks to fix.

The comments have to follow the new behaviour. The comment on TYPENAME says the element is "optional, with isSet and unset". I will extend it to state the single-occurrence policy. The comment in unsetTypeName says "Removes only the first typeName element", which becomes false, so it has to change. The comment in setTypeName says later calls "overwrite the same element"; I will add that duplicates are discarded. I will also note in getTypeName and xgetTypeName that they read the first occurrence. The javadoc lines for the two setters and for unset will mention the removal of extra copies, so the contract is visible where people look. The comment in isSetTypeName should mention that nothing remains after unsetTypeName.

Running the earlier example under the new lines: with "A" then "B", getTypeName still returns "A". unsetTypeName reads count 2, removes index 1 and then index 0, and isSetTypeName returns false while getTypeName returns null. Starting again from "A", "B", setTypeName("C") finds the first element, sets it to "C", and the helper removes index 1. The document now holds one typeName with "C". The collapse method on the original pair removes "B", returns 1, and getTypeName still gives "A". On a document with a single typeName it returns 0 and changes nothing.

There are edge cases to consider. An xsetTypeName call with an XmlString argument goes through target.set(table) exactly as now, and trimming happens afterwards, so whatever set does with its argument is unchanged. A setTypeName call on a part with no typeName adds one element, then finds count 1 and trims nothing. Three or more duplicates are handled, since the loop bound comes from the count and not from an assumption of two. All of this runs under the same monitor as the rest of the store access, so no other thread sees a partially trimmed state through these accessors.

A test should build an AgreementPart whose store holds two or three typeName elements, probably by parsing XML text. It should check that unsetTypeName leaves isSetTypeName false and getTypeName null. It should check that setTypeName and xsetTypeName leave a count of one holding the new value. It should check that the collapse call returns the number removed and keeps the first value. Single-element documents should be covered as a control, with every method producing the same result as before.

@@ -18,7 +18,9 @@
 		AgreementPart {
 	/**
 	 * typeName is the only element this type adds to AgreementActual. It is optional, with isSet
-	 * and unset.
+	 * and unset, and the schema allows it at most once. The accessors keep it that way: setting it
+	 * drops any extra copies after the first, and unsetting it removes every copy so that
+	 * isSetTypeName reports false afterwards.
 	 */
 	private static final QName TYPENAME = new QName(
 			"http://www.ibm.com/industries/insurance/services", "typeName");
@@ -50,7 +52,8 @@
 			if (target == null) {
 				return null;
 			}
-			// Returns the element's text as stored, or null above when the element is absent.
+			// Returns the first occurrence's text as stored, or null above when the element is
+			// absent. Extra copies, if a document carries any, are dropped on the next set.
 			return target.getStringValue();
 		}
 
@@ -67,8 +70,8 @@
 			check_orphaned();
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(TYPENAME, 0);
-			// Returns the live XmlString in the document, so edits through it write back. Null
-			// when typeName is absent.
+			// Returns the live XmlString of the first occurrence in the document, so edits
+			// through it write back. Null when typeName is absent.
 			return (XmlString) target;
 		}
 	}
@@ -82,13 +85,15 @@
 	public boolean isSetTypeName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// True whenever at least one typeName element exists.
+			// True whenever at least one typeName element exists; none remain after
+			// unsetTypeName.
 			return get_store().count_elements(TYPENAME) != 0;
 		}
 	}
 
 	/**
-	 * Sets the "typeName" element
+	 * Sets the "typeName" element. Any further "typeName" elements after the first are removed,
+	 * so exactly one remains.
 	 * 
 	 * 
 	 * @param table
@@ -100,15 +105,18 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(TYPENAME, 0);
 			if (target == null) {
-				// Created only on first set; later calls overwrite the same element.
+				// Created only on first set; later calls overwrite the same element and discard
+				// any duplicates after it.
 				target = (SimpleValue) get_store().add_element_user(TYPENAME);
 			}
 			target.setStringValue(table);
+			removeExtraTypeNames();
 		}
 	}
 
 	/**
-	 * Sets (as xml) the "typeName" element
+	 * Sets (as xml) the "typeName" element. Any further "typeName" elements after the first are
+	 * removed, so exactly one remains.
 	 * 
 	 * 
 	 * @param table
@@ -123,17 +131,52 @@
 				target = (XmlString) get_store().add_element_user(TYPENAME);
 			}
 			target.set(table);
+			removeExtraTypeNames();
 		}
 	}
 
 	/**
-	 * Unsets the "typeName" element value.
+	 * Unsets the "typeName" element value, removing every "typeName" element present.
 	 */
 	public void unsetTypeName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first typeName element.
-			get_store().remove_element(TYPENAME, 0);
+			// Removes every typeName element, not only the first, so isSetTypeName is false
+			// afterwards. Walks from the last index down so removals do not shift the rest.
+			int count = get_store().count_elements(TYPENAME);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(TYPENAME, i);
+			}
 		}
 	}
+
+	/**
+	 * Removes every "typeName" element after the first, leaving the value reported by
+	 * getTypeName unchanged. Useful for documents read from outside that carry duplicates.
+	 * 
+	 * 
+	 * @return the number of duplicate elements removed, 0 when there were none
+	 */
+	public int removeDuplicateTypeNames() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return removeExtraTypeNames();
+		}
+	}
+
+	/**
+	 * Removes every "typeName" element after the first. The caller must already hold monitor()
+	 * and have checked that the object is not orphaned.
+	 * 
+	 * 
+	 * @return the number of elements removed
+	 */
+	private int removeExtraTypeNames() {
+		int count = get_store().count_elements(TYPENAME);
+		// Index 0 is kept, so a target just written by a setter stays in place.
+		for (int i = count - 1; i >= 1; i--) {
+			get_store().remove_element(TYPENAME, i);
+		}
+		return count > 1 ? count - 1 : 0;
+	}
 }
